When an insert does not reach the table, the record stays half attached. It keeps its DAO with no row ID, or on the -1 path it fails inside the finally block without releasing the lock. A failed or interrupted insert should leave the record exactly as it was before the call, so it can be retried.

Right now insert_ assigns `_dao = dao` before it waits on `_dao.lockInterruptibly()`. If that wait is interrupted, the InterruptedException leaves the record holding a DAO while `_id` is still null.

The same thing happens if willInsert or insertOrThrow throws. The finally block unlocks and the exception propagates, but `_dao` stays set. getDao() then returns a DAO for a record that isInserted() says is not in the table, which breaks the header's rule that a null row ID means the record is not there.

The -1 branch is worse. It sets `_dao = null`, and then the finally block calls `_dao.unlock()`. That throws NullPointerException and never releases the helper's lock. Any later writer through that DAO would then block.

I could patch each path separately: catch the interrupt, catch the SQL exception, and fix the else branch. A simpler rule covers all three.

First, take the lock through the local `dao` before adopting it, so an interrupt changes nothing.

Second, in the finally block, unlock through the local `dao` rather than the field. Then drop `_dao` whenever `_id` is still null. `_id` is only set after insertOrThrow returns a real id, so a null `_id` in finally means exactly "nothing reached the table". That makes the old else branch redundant.

If insertObjectToCache or didInsert throws after `_id` is set, the row does exist. In that case the record keeps its DAO and row ID as it does today, so I leave that path alone.

Two examples show the difference. First, insertOrThrow throws SQLException on a constraint violation. Today getRowID() is null but getDao() returns the DAO. Afterwards both are null, and a second insert with another DAO behaves normally.

Second, insertOrThrow returns -1. Today the call ends in NullPointerException with the lock still held. Afterwards insert returns false, the lock is released, and getDao() is null.

A test should cover three cases. A failed insert followed by a successful retry. A lock that is free again after the -1 path. An interrupted insert that leaves getDao() null.

@@ -129,8 +129,10 @@
 			throw new IllegalStateException();
 		}
 		
+		// Take the lock before adopting the DAO, so an interrupt while waiting leaves the record
+		// untouched.
+		dao.lockInterruptibly();
 		_dao = dao;
-		_dao.lockInterruptibly();
 		
 		try {
 			willInsert(_dao);
@@ -152,12 +154,15 @@
 				// Runs while the database lock is still held, so work done here is inside the same
 				// locked section.
 				didInsert();
-			} else {
+			}
+			
+		} finally {
+			// When nothing reached the table (willInsert or insertOrThrow threw, or -1 came back),
+			// _id is still null: drop the DAO so the record stays un-inserted and can be retried.
+			if (_id == null) {
 				_dao = null;
 			}
-			
-		} finally {
-			_dao.unlock();
+			dao.unlock();
 		}
 		
 		return r;
